The workspace test only ever moves one object per checkout or check-in request. Its checkout helper builds a one-element list even though the request takes a list, and its check-in helper does the same. So nothing shows that a single request can take several items at once, or that one reverting check-in releases every item it names and drops all of their edits. The test should also cover asking for several objects in one request, without losing any existing check. Adding a second scenario should not mean copying the repository setup by hand.

The test seeds a repository with two items, a and b, and closes the plain connection. It then opens two workspace connections over the shared location, one for admin and one for bob. Two small helpers drive the requests. `checkout(ws, uuid)` wraps the single id in `Arrays.asList(uuid)` before handing it to `CheckoutRequest`. `checkin(ws, uuid, revert)` does the same for `parms.uuids`. Both request types take a list of ids, but every path through the test passes a list of exactly one. Whatever the requests do with two or more ids is never exercised.

That is the gap I want to close. In practice a user checks out a group of related objects together and later checks them back in, or abandons them, together. A reverting check-in of several objects has to release every checkout it names and drop every edit. Today the test would stay green if the request only honoured the first id of its list.

The cheapest way to let the helpers carry several ids is to make the checkout helper variadic: `checkout(WorkspaceConnection ws, String... uuids)` with `Arrays.asList(uuids)`. That is source-compatible. `checkout(ws, ida)` still compiles and still produces a one-element list, so the existing test and any sibling test in the package that calls the helper keep working unchanged. I also rewrite its javadoc, because "checks out a single object" would no longer be true.

For check-in, the trailing `boolean revert` rules out a simple varargs change of the existing signature. I keep `checkin(ws, uuid, revert)` exactly as callers use it and make it delegate to a new overload, `checkin(ws, revert, String... uuids)`, which builds the parameters. Overload resolution stays unambiguous. A call like `checkin(ws, ida, false)` matches the fixed-arity method in the first phase, before varargs are considered. `checkin(ws, true, ida, idb)` only fits the new one. I prefer this to turning the existing method into one that takes a list. A list version would force every caller to wrap ids again, which is exactly the awkwardness I am removing.

The second scenario needs the same seeded repository, and pasting the nine setup lines again would just duplicate the first test. So I move the setup into a private `seed()` method that fills three instance fields: `loc`, `ida` and `idb`. The `@Rule` TemporaryFolder is already in place when a test method runs, so calling `seed()` as the first statement is safe. The explanatory comment about reusing the plain connection's location with `shared=true` moves into the javadoc of `seed()`, where it still describes the code.

In the first test the local declarations of `repo`, `loc`, `a` and `b`, and the later `String ida = ..., idb = ...` line, give way to `seed()` and the fields. The uuids are now read right after `repo.close()` rather than after the workspaces are opened. I expect `getDharmaUuid()` to be a plain getter on the item object that was set during `add`, so reading it earlier should make no difference. Every assertion of the first test stays as it is.

The new test, `checksOutAndRevertsSeveralInOneRequest`, opens the same two workspace connections and calls `checkout(ws, ida, idb)` once. It then pins down that this one request produced two checkouts and that both are owned by "admin", mirroring the owner check the first test makes for a alone. Bob's single checkout of b must throw `PersistenceException`. That sharpens the coverage, because the first test only ever refuses bob on a.

I deliberately do not assert what happens when bob asks for both items in one request while admin holds them. Whether a failing multi-object checkout is all-or-nothing is not something the visible lines establish. A check like that would state behaviour I have only guessed at.

After admin notes both items, one `checkin(ws, true, ida, idb)` must return SUCCEEDED and leave `ws.getCheckouts(false).size()` at 0. Both notes must read null, both through `main` and through the workspace. The history of a must hold one metadata record. The first test counts 2 records after a real check-in and calls them "the original add and the checked-in edit", so an add alone is one record, and a revert should probably add nothing. That count is the sharpest sign that the discarded edit never reached the main repository. Finally bob checks out both items in one request, and each checkout must report owner "bob".

Two example inputs show the difference. Under the present lines, `checkout(ws, ida)` sends the list [ida] and nothing ever sends more. Under the new lines, `checkout(ws, ida)` still sends [ida]. `checkout(ws, ida, idb)` sends [ida, idb], after which the workspace reports 2 checkouts. With the old helpers, `checkin(ws, ida, true)` builds `uuids` = [ida]. With the new ones the same call still yields [ida] through the delegate, while `checkin(ws, true, ida, idb)` yields [ida, idb]. A request that silently handled only its first element would leave b checked out, so the size-0 assertion would fail. It would also leave b owned by admin, so bob's final checkout would throw.

The file's opening comment describes the scenario it covers, so it gains a sentence about the second case. Nothing outside this test changes. The helpers keep their package-private static form. The single-id signatures stay callable exactly as before, so other tests in the package that might call them get the same results they get today.

@@ -3,7 +3,8 @@
  * connection on it, and admin checks out two items, which makes bob's checkout fail. Admin edits
  * both items: checking one in puts the edit into the main repository as a second history record,
  * while checking the other in with revert discards its edit. No checkouts remain afterwards, so
- * bob can then check out.
+ * bob can then check out. A second case does the same with several objects per request: one
+ * checkout takes both items, and one reverting check-in releases both and keeps no edit.
  */
 package com.bravetec.dharma.commons.repo;
 
@@ -29,12 +30,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Location for workspace connections, and the ids of the two seeded items. */
+    private String loc, ida, idb;
+
     /**
-     * Checks out a single object and runs the request at once, with a monitor that only satisfies
-     * the parameter.
+     * Adds items a and b, both without a note, to a fresh repository and closes the plain
+     * connection. Its location, with shared=true added, is kept in loc so that the workspace
+     * connections can be opened on it.
      */
-    static void checkout(WorkspaceConnection ws, String uuid) throws Exception {
-        new CheckoutRequest(ws, Arrays.asList(uuid), false, false, false, false, null, new IProgressMonitor.Dummy()).execute();
+    private void seed() throws Exception {
+        Connection repo = LocalRepositoryTest.open(tmp);
+        loc = "location=" + repo.getLocation() + ";shared=true";
+        Item a = new Item("a", null), b = new Item("b", null);
+        repo.add(a, true);
+        repo.add(b, true);
+        repo.commit();
+        repo.close();
+        ida = a.getDharmaUuid();
+        idb = b.getDharmaUuid();
+    }
+
+    /**
+     * Checks out the given objects in a single request and runs it at once, with a monitor that
+     * only satisfies the parameter.
+     */
+    static void checkout(WorkspaceConnection ws, String... uuids) throws Exception {
+        new CheckoutRequest(ws, Arrays.asList(uuids), false, false, false, false, null, new IProgressMonitor.Dummy()).execute();
     }
 
     /**
@@ -42,8 +63,15 @@
      * expects SUCCEEDED in both cases.
      */
     static CheckinRequest.Result checkin(WorkspaceConnection ws, String uuid, boolean revert) throws Exception {
+        return checkin(ws, revert, uuid);
+    }
+
+    /**
+     * Checks in several objects in a single request; revert applies to all of them alike.
+     */
+    static CheckinRequest.Result checkin(WorkspaceConnection ws, boolean revert, String... uuids) throws Exception {
         CheckinRequest.CheckinParameters parms = new CheckinRequest.CheckinParameters();
-        parms.uuids = Arrays.asList(uuid);
+        parms.uuids = Arrays.asList(uuids);
         parms.revertChanges = revert;
         return new CheckinRequest(parms, ws, null).execute().getResult();
     }
@@ -62,22 +90,13 @@
 
     @Test
     public void checksOutEditsChecksInAndAbandons() throws Exception {
-        Connection repo = LocalRepositoryTest.open(tmp);
-        // The location of the plain connection, with shared=true added, is used to open both
-        // workspace connections once that connection is closed.
-        String loc = "location=" + repo.getLocation() + ";shared=true";
-        Item a = new Item("a", null), b = new Item("b", null);
-        repo.add(a, true);
-        repo.add(b, true);
-        repo.commit();
-        repo.close();
+        seed();
 
         WorkspaceConnection ws = RepoService.openWorkspaceConnection(loc, LocalRepositoryTest.admin());
         // bob signs in with an empty password and the admin group template.
         WorkspaceConnection bobs = RepoService.openWorkspaceConnection(loc,
                 new DharmaAuthentication(new UsernamePasswordAuthenticationToken("bob", ""), new IGroup[] {GroupTemplate.ADMIN_TEMPL}));
         LocalConnection main = ws.getTarget();
-        String ida = a.getDharmaUuid(), idb = b.getDharmaUuid();
         checkout(ws, ida);
         checkout(ws, idb);
         // The checkout records the user of the connection that made it, here admin.
@@ -113,4 +132,42 @@
         bobs.close();
         ws.close();
     }
+
+    @Test
+    public void checksOutAndRevertsSeveralInOneRequest() throws Exception {
+        seed();
+        WorkspaceConnection ws = RepoService.openWorkspaceConnection(loc, LocalRepositoryTest.admin());
+        WorkspaceConnection bobs = RepoService.openWorkspaceConnection(loc,
+                new DharmaAuthentication(new UsernamePasswordAuthenticationToken("bob", ""), new IGroup[] {GroupTemplate.ADMIN_TEMPL}));
+        LocalConnection main = ws.getTarget();
+        // One request takes both items for admin.
+        checkout(ws, ida, idb);
+        assertEquals(2, ws.getCheckouts(false).size());
+        assertEquals("admin", ws.getCheckouts(false).getCheckout(ida).getOwner());
+        assertEquals("admin", ws.getCheckouts(false).getCheckout(idb).getOwner());
+        try {
+            // b was taken by the same request, so bob is refused it as well.
+            checkout(bobs, idb);
+            fail();
+        } catch (PersistenceException expected) {
+        }
+
+        note(ws, ida, "first");
+        note(ws, idb, "second");
+        // One reverting check-in releases both items and drops both edits.
+        assertEquals(CheckinRequest.Result.SUCCEEDED, checkin(ws, true, ida, idb));
+        assertEquals(0, ws.getCheckouts(false).size());
+        assertNull(((Item) main.getById(ida, GetOptions.SECURE_THROW)).note);
+        assertNull(((Item) main.getById(idb, GetOptions.SECURE_THROW)).note);
+        assertNull(((Item) ws.getById(ida, GetOptions.SECURE_THROW)).note);
+        assertNull(((Item) ws.getById(idb, GetOptions.SECURE_THROW)).note);
+        // Nothing reached the main repository, so a keeps only the record of its add.
+        assertEquals(1, main.getAllMetaDataById(ida, Connection.GetMetaDataOptions.LEAVEOUT_COMMENTS).size());
+        // Bob may now take both in one request.
+        checkout(bobs, ida, idb);
+        assertEquals("bob", ws.getCheckouts(false).getCheckout(ida).getOwner());
+        assertEquals("bob", ws.getCheckouts(false).getCheckout(idb).getOwner());
+        bobs.close();
+        ws.close();
+    }
 }
